Several checks in the fight tests pass on state that already held before the action they claim to prove. After resuming from the pause menu, the test accepts a frame count equal to the one read while paused, so it never shows that the fight moved again. It also never checks that play stood still during the pause. The guard check reads the player's health before the guarded blow has finished. The exhaustion check reads the state right after the key press and never ties the end of exhaustion to the refilled stamina. The retry test stops before the restarted fight begins. Each of these should prove what its comment says.

The fight tests drive the game through the emulator and read its fields by reflection, mostly with `waitFor` and a few single reads after a key press. In several spots, the condition being waited on or asserted was already true before the action it is meant to confirm. Those checks pass whether or not the game behaves as the comments say. I want each of them to observe a change or a span of time, not a single convenient instant.

The pause check in the free match test is the clearest case. It reads `instance.frameCount` while the pause menu is up, presses the right soft key again, and waits for screen 60 with `frameCount >= frame`. Equality satisfies that, so the moment the screen flips back the condition holds with no fight frame having run. And nothing between the two soft key presses checks that the fight stopped. The counter is probably advanced only by fight frames, since the test already uses it to tell that the fight resumed. If the pause failed to freeze the fight, this test would not notice.

I want two things there. First, while the menu is on screen, the frame count must stay at the value read, checked over a short stretch and not just once. Second, after resuming, the wait must demand a count strictly greater than that value. For example, if the menu shows with frameCount at 412, today the resume wait is satisfied by 412 itself. Under the new check, 412 must hold for the whole half second of sampling, and only 413 or more ends the resume wait.

Checking a condition over a span is something the emulator helpers do not offer. `waitFor` waits until something becomes true. I need the opposite: fail at the first sample where something stops being true. A small static helper next to `nap` does this. It samples a `BooleanSupplier`, asserts with a message on every sample, and naps between samples until the time runs out. The imported `waitFor` already takes lambdas of the same shape. Since I don't know its parameter type for sure, I use the standard `java.util.function.BooleanSupplier` in my own helper, which needs one new import. I considered writing the sampling loop inline in the pause test. But a named helper with a message reads better at the call site, and the message says which expectation broke.

The guard part of `hitsGuardsAndStuns` has a timing gap. It presses 4 once the opponent's blow has started. It waits for the player's `entryCount` to drop to 1, and asserts that health is unchanged at that moment. Spending the guard point may well happen before the blow's impact frame, so the health reading can come before the blow has resolved. A blow that went through the guard would then pass. I keep both existing assertions as they are. Then I wait until the opponent has left the blow states 4 to 38, which `awaitBlow` already uses to mean "a blow is under way". At that point I assert again that health equals the value read before the key, and that `entryCount` is still 1. That shows the whole blow cost one guard point and no health.

The exhaustion part is the weakest. After setting the player's stamina to 0, the test waits for state 22 and checks that `exhaustTimer` is positive. It then presses 2 and at once asserts that the state is 22 or 18 to 19. That read can come before the game has done anything with the key, so the player is still in 22 and the check passes no matter how the attack is handled. A swing that started a few ticks later would go unseen. The closing `waitFor(() -> fight(0, 0, 0) && gi(P + "stamina") >= 20, 15000)` has a similar hole. Suppose exhaustion ended at stamina 5 and the player stood idle until stamina climbed to 20 on its own. That wait would still succeed, because it only asks that both hold at some shared moment. It never says exhaustion lasted until the refill, which is what the comment claims.

So I keep the immediate assertion and follow it with a polling loop. The loop reads the player's state and naps for as long as the state is 22, 18 or 19, up to the same 15 seconds the old wait allowed. When the loop ends, I read stamina at once. I assert that the state it left with is 0 and that stamina is at least 20 at that moment. Every sample is one of the tolerated states, so any swing that follows the refused press ends the loop early, and the assertion on the state then fails. If exhaustion lifts too soon, the stamina read taken right after shows it. Reading the state first and stamina second matters. Stamina only rises while the player lies exhausted, and it does not jump several points between two reflective reads. So the value read is a faithful bound on the stamina at the moment of exit.

For a concrete case, say exhaustion wrongly ended at stamina 8. Today the final wait sees the player standing in state 0 and keeps polling until stamina reaches 20, then passes. Under the new lines the loop ends when the state turns to 0, stamina reads 8, and the test fails with a message saying exhaustion lifted at stamina 8. If the game behaves, the loop ends with state 0 and a stamina of 20 or a point above, and both assertions hold.

I am assuming that exhaustion ends straight into state 0. The old closing wait asked for exactly state 0, so this is probably right. If the game passed through some other state on the way up, the old wait would have tolerated it and the new assertion would not. I accept this because the comment says attacks are ignored until the refill, and any state outside 22 and 18 to 19 during that span is what the test is meant to catch. A timeout is also reported correctly: the loop ends with the state still 22, and the assertion on state 0 fails with its own message.

The retry test ends with `assertEquals(0, gi("matchScore"))` right after screen 110 appears. That shows the score was cleared, but not that the match restarted. The player was knocked out with key 9 in round 2, and nothing checks that the new fight starts fresh. I carry on past the intro the same way `startFreeMatch` does: press 0 until screen 6 or 60, then wait for 60. There I assert that `roundsPlayed` is 0 and that both sides' health is 100. Health 100 at the start is what `hitsGuardsAndStuns` relies on when it computes damage as 100 minus the opponent's health. `roundsPlayed` is 1 at the start of a second round in the other tests, so a fresh first round should read 0. The player's health is the telling figure, since the knockout just before drove it down.

Nothing else in the file has to change. `landHit`, `awaitBlow`, `debug` and the tutorial loop keep their behaviour. No check is removed. The guard and exhaustion assertions that stay in place still run at the same points, and every new check only narrows what passes.

The sampling windows are short: half a second during the pause, and no fixed wait in the other spots because they end on a condition. So the tests take only slightly longer. The retry test now runs up to the start of a fight, so it waits a little longer for the intro to pass.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +51,15 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Checks a condition again and again for the given time, failing at the first sample where it does not hold. */
+    static void holds(String what, BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertTrue(what, condition.getAsBoolean());
+            nap();
+        } while (System.currentTimeMillis() < end);
     }
 
     /** Waits for the player to stand ready and the opponent to start a blow. */
@@ -106,8 +116,9 @@
         key(-7);                                                // right soft key pauses
         waitFor(() -> screen() == 8 && gi("instance.currentScreen.selected") == 5, 3000);
         int frame = gi("instance.frameCount");
-        key(-7);                                                // and resumes
-        waitFor(() -> screen() == 60 && gi("instance.frameCount") >= frame, 3000);
+        holds("the fight runs on behind the pause menu", () -> gi("instance.frameCount") == frame, 500);
+        key(-7);                                                // and resumes: fight frames run again
+        waitFor(() -> screen() == 60 && gi("instance.frameCount") > frame, 3000);
         landHit('2');
         debug('7');                                             // free mode: key 7 knocks the opponent out
         key('7');
@@ -137,6 +148,11 @@
         assertEquals(12, gi("instance.currentScreen.selected"));
         pressUntil('5', () -> screen() == 110);                 // yes: the match starts again
         assertEquals(0, gi("matchScore"));
+        pressUntil('0', () -> screen() == 6 || screen() == 60); // past the intro into a fresh first round
+        waitFor(() -> screen() == 60, 15000);
+        assertEquals(0, gi("roundsPlayed"));
+        assertEquals(100, gi(P + "health"));                   // the knocked-out player stands again
+        assertEquals(100, gi(E + "health"));
     }
 
     @Test
@@ -159,6 +175,9 @@
         waitFor(() -> gi(P + "entryCount") == 1, 3000);
         assertEquals(health, gi(P + "health"));
         assertEquals(power + 5 + (bonuses[0] - 2) * 5, gi(P + "power"));
+        waitFor(() -> !fight(1, 4, 38), 5000);                  // the guarded blow plays out to its end...
+        assertEquals(health, gi(P + "health"));                 // ...without reaching the player's health
+        assertEquals(1, gi(P + "entryCount"));                  // or taking a second guard point
 
         // a special that meets a busy opponent stuns it: stamina gone, and it walks back in (65)
         debug('9');
@@ -175,7 +194,17 @@
         assertTrue(gi(P + "exhaustTimer") > 0);
         key('2');
         assertTrue(fight(0, 22, 22) || fight(0, 18, 19));
-        waitFor(() -> fight(0, 0, 0) && gi(P + "stamina") >= 20, 15000);
+        // the refused blow must not turn into a swing later on: every state until the exhaustion lifts is
+        // 22 or 18-19, and it lifts straight to standing only once stamina is back at 20
+        long end = System.currentTimeMillis() + 15000;
+        int state = gi(P + "state");
+        while ((state == 22 || state == 18 || state == 19) && System.currentTimeMillis() < end) {
+            nap();
+            state = gi(P + "state");
+        }
+        int stamina = gi(P + "stamina");
+        assertEquals("exhaustion did not end standing", 0, state);
+        assertTrue("exhaustion lifted at stamina " + stamina, stamina >= 20);
     }
 
     @Test
